A plan that is modified in several steps has no way back. If the third change or the save at the end fails, the plan object keeps whatever was already set, and callers have to put aside their own copy beforehand. We want a caller to be able to group changes to a plan and then either keep them all or drop them all, also when one group runs inside another. A successful save settles open groups, while a failed one leaves them open. Reading a plan from XML should work the same way: a failed read leaves the plan as it was.

Every modification of a plan goes through getMutablePlan, which clones the underlying impl when mPlanIsCopy is false and then sets the flag. From that moment the plan writes straight into its own impl. The impl it started from is simply let go, so nothing in the object remembers the state before the first write.

That hurts as soon as a change consists of more than one call. PlansBean, for instance, sets the name, the path and the visibility on one plan and then saves it. Take a plan named "install" that gets the name "upgrade" and whose save then throws. Under the present lines the object still says "upgrade" afterwards, and the old name is gone unless the caller kept it somewhere.

The copy-on-write scheme already contains most of what is needed. If I hold on to the current impl and set mPlanIsCopy to false, the next modification clones, and the held impl stays untouched. Going back is then only a matter of calling setPlan with the held impl. Starting a group costs no copy at all, and a group in which nothing is written never pays for one.

The alternative the code suggests is to let callers take a clone of the plan first and swap objects on failure. That works only where the caller owns every reference to the plan. Whoever else holds the object would keep seeing the half-changed one. Restoring inside the object avoids that, and it keeps the knowledge of who may write to which impl in the one class that maintains the flag.

So I add beginEdit, commitEdit and cancelEdit, plus isEditing and hasEdits for callers that need to ask. Each open edit is an EditLevel holding the impl, the value mPlanIsCopy had at the start, and the enclosing edit. The flag has to be remembered because a plan may have owned its impl before the edit, and it must own it again if the edit ends without a write.

Committing therefore has two cases. If the plan still refers to the impl held by the level, nothing was written and the remembered flag applies again. If it refers to another impl, a modification cloned it, the flag is already true, and there is nothing to do. Cancelling is simpler: the held impl and the remembered flag both come back, whatever happened in between.

Nesting follows from the same rule. Say the plan owns an impl named "install", an outer edit begins, and the name becomes "upgrade" on a first copy. An inner edit begins and the name becomes "repair" on a second copy. Cancelling the inner edit returns to "upgrade" with the flag true, and cancelling the outer one returns to "install". If the inner edit is committed instead, the name is "repair", and cancelling the outer edit still gives "install", because that impl was never written to.

The clone method needs attention, and it is the easiest part to miss. Today it shares the impl whenever the flag is false, on the assumption that nobody will write to it. Inside an edit the flag can be false although the plan owned the impl before. A clone taken then would share it, and after an edit without writes the plan would own that impl again and change it in place under the clone. So clone has to copy the impl whenever an edit is open. Outside an edit it shares exactly as it does now.

For saving I want the successful case to close every open edit. Once the data is stored, going back in memory would only make the object disagree with the store. The save calls already go through getMutablePlan, so the plan is on its own copy at that point and the flag is right once the levels are dropped. If the save throws, the levels stay, and the caller can cancel. In the first example the name then returns to "install". What remains open is a transaction that fails after the save call has returned, since the edit is closed by then. A caller with such a transaction should still keep its own copy.

Reading from XML is a group of modifications in itself, as it replaces the contents of the plan. At present it runs directly on the mutable impl, and nothing around the call puts anything back if an exception comes out. How much the impl has already changed by then would have to be checked there, but with an edit around the read the answer no longer matters. The read runs on a copy, and finishEdit keeps it on success and drops it otherwise. Using finally covers unchecked exceptions too, and the original exception passes through untouched.

The public stream overload can call the overload with the createFolder argument and pass false, which is the value it hands on today. That leaves two bodies with the edit around them instead of three. The price is one extra clone when a plan that already owns its impl is read into. A folder that a read creates on request is outside the plan object and is probably not undone by a cancel, so I promise only the contents of the plan.

Two smaller limits belong in the picture. An edit protects what goes through getMutablePlan, so a parameter list or variable source that is fetched and altered in place is covered only as far as the impl's clone separates it, which is the same limit copy-on-write has now. And if plans are serialized anywhere, which I still have to check, the open edits should not travel along. The field is transient for that reason, and a plan arriving without its levels and with the flag false merely copies once more on its next write.

Calling commitEdit or cancelEdit without an open edit is a programming error, and I raise IllegalStateException for it. Since a successful save closes the edits, a caller that cleans up in a finally block should ask isEditing first. Code that never begins an edit sees the same results from the setters, clone and save as before. Only a failed read behaves differently.

Tests should pin down the three endings of an edit, each for a plan that owns its impl and for one built on a shared impl, and check that the shared impl is unchanged after a commit. They should cover the nested example above, a clone taken in an edit without writes followed by a change to the source plan, and a save that throws compared with one that succeeds. A malformed document read into a named plan should leave the name and steps as they were, both with and without an outer edit open.

@@ -25,18 +25,54 @@
  * An execution plan must be installed in a folder which has an associated
  * plugin, and the plan might reference other plans/components which
  * belong to the plugin.
+ * <p>
+ * Several modifications of a plan can be grouped into an edit, which is
+ * started by beginEdit and ended by either commitEdit or cancelEdit.
+ * Cancelling takes back every modification made since the edit was started.
+ * Saving the plan successfully ends all open edits and keeps their
+ * modifications.  If saving fails, the edits stay open and can still be
+ * cancelled.
  */
 public class ExecutionPlan extends SummaryExecutionPlan
                            implements ExecutionPlanData, Cloneable,
                                       ComponentReferrer,
                                       ExecutionPlanReferrer {
     /**
-     * A boolean indicating whether of not this plan is referencing internal
-     * copied data or pointing directly to the underlying object. Any modifications
-     * of the plan must detect this and use the appropriate data (if the case,
-     * this boolean should be set to true after referencing a copy)
+     * A boolean indicating whether or not this plan may write to the
+     * underlying object it is referencing. It is false while that object is
+     * shared with others, or is held by an open edit which may have to go back
+     * to it. Any modifications of the plan must detect this and switch to a
+     * copy first (this boolean should be set to true after referencing a copy)
      */
     private boolean mPlanIsCopy;
+
+    /**
+     * The edit which was started last and is still open, or null if there is
+     * none. Open edits belong to this object alone, so they are not carried
+     * along if the plan is serialized.
+     */
+    private transient EditLevel mEdit;
+
+    /**
+     * The state a plan had when an edit was started.
+     */
+    private static class EditLevel {
+        /** The underlying plan at the start, not written to during the edit. */
+        private final ExecutionPlanImpl mPlan;
+
+        /** Whether the plan was allowed to write to mPlan at the start. */
+        private final boolean mPlanIsCopy;
+
+        /** The enclosing edit, or null if this is the outermost one. */
+        private final EditLevel mOuter;
+
+        EditLevel(ExecutionPlanImpl plan, boolean planIsCopy,
+                  EditLevel outer) {
+            mPlan = plan;
+            mPlanIsCopy = planIsCopy;
+            mOuter = outer;
+        }
+    }
 
     //---------------------------------------------------------------------
     //
@@ -82,7 +118,8 @@
      */
     ExecutionPlanImpl getMutablePlan() {
         // Copy-on-write: every setter, read and save goes through here, while pure reads use
-        // getPlan. Calling getPlan in a setter would change the shared loaded data.
+        // getPlan. Calling getPlan in a setter would change the shared loaded data, or the data
+        // which an open edit has to restore when it is cancelled.
         if (!mPlanIsCopy) {
             setPlan((ExecutionPlanImpl) getPlan().clone());
             mPlanIsCopy = true;
@@ -92,6 +129,103 @@
 
     //---------------------------------------------------------------------
     //
+    // Grouped Edits
+    //
+    //---------------------------------------------------------------------
+
+    /**
+     * Start an edit. The modifications made to this plan from now on can be
+     * kept with commitEdit or taken back with cancelEdit. Edits can be nested,
+     * in which case those methods act on the edit which was started last.
+     */
+    public void beginEdit() {
+        // Nothing is copied here. Clearing the flag makes the first modification clone the
+        // impl, so the one held by the edit is not written to while the edit is open.
+        mEdit = new EditLevel(getPlan(), mPlanIsCopy, mEdit);
+        mPlanIsCopy = false;
+    }
+
+    /**
+     * End the edit which was started last and keep its modifications. If there
+     * is an enclosing edit, they become part of it and are taken back when
+     * that one is cancelled.
+     *
+     * @exception IllegalStateException if no edit is open.
+     */
+    public void commitEdit() {
+        EditLevel edit = closeEdit();
+        // Without a modification the plan still refers to the impl held by the edit, and may
+        // write to it only if it could before. Otherwise it already has a copy of its own.
+        if (getPlan() == edit.mPlan) {
+            mPlanIsCopy = edit.mPlanIsCopy;
+        }
+    }
+
+    /**
+     * End the edit which was started last and take back every modification made
+     * since then, including those of nested edits which were committed.
+     *
+     * @exception IllegalStateException if no edit is open.
+     */
+    public void cancelEdit() {
+        EditLevel edit = closeEdit();
+        setPlan(edit.mPlan);
+        mPlanIsCopy = edit.mPlanIsCopy;
+    }
+
+    /**
+     * Indicate whether an edit is open. Since a successful save ends all
+     * edits, code which cleans up after a save should ask this before calling
+     * cancelEdit.
+     *
+     * @return true if at least one edit is open; otherwise, false.
+     */
+    public boolean isEditing() {
+        return mEdit != null;
+    }
+
+    /**
+     * Indicate whether this plan was modified since the last edit was started.
+     * Setting a property to the value it already has counts as a modification.
+     *
+     * @return true if an edit is open and cancelling it would replace the
+     *         data of this plan; otherwise, false.
+     */
+    public boolean hasEdits() {
+        // The first modification in an edit always moves the plan to another impl.
+        return mEdit != null && getPlan() != mEdit.mPlan;
+    }
+
+    /**
+     * Remove the edit which was started last from the open edits.
+     *
+     * @return the removed edit, never null
+     */
+    private EditLevel closeEdit() {
+        if (mEdit == null) {
+            throw new IllegalStateException("No edit is open for this plan");
+        }
+        EditLevel edit = mEdit;
+        mEdit = edit.mOuter;
+        return edit;
+    }
+
+    /**
+     * End the edit which was started last.
+     *
+     * @param success true to keep its modifications, false to take them back
+     */
+    private void finishEdit(boolean success) {
+        if (success) {
+            commitEdit();
+        }
+        else {
+            cancelEdit();
+        }
+    }
+
+    //---------------------------------------------------------------------
+    //
     // Fulfillment of ExecutionPlanData Interface
     //
     //---------------------------------------------------------------------
@@ -285,13 +419,24 @@
     /**
      *   Replace the contents of this plan from an XML document.
      *
+     * If the document cannot be read, the plan keeps its present contents.
+     *
      * @param inString a String encoded with the XML data..
      * @exception SystemModelParseException there was a problem parsing the XML.
      */
     public void readFromXML(String inString)
         throws SystemModelParseException,
                PlanDBException {
-        getMutablePlan().readFromXML(inString);
+        // The document is read into a copy, which is dropped again if anything goes wrong.
+        boolean success = false;
+        beginEdit();
+        try {
+            getMutablePlan().readFromXML(inString);
+            success = true;
+        }
+        finally {
+            finishEdit(success);
+        }
     }
 
     /**
@@ -305,7 +450,7 @@
                PlanDBException {
         // The public overload never creates missing folders. Only package callers can ask for
         // that.
-        getMutablePlan().readFromXML(inStream, false);
+        readFromXML(inStream, false);
     }
 
     /**
@@ -317,7 +462,17 @@
     void readFromXML(InputStream inStream, boolean createFolder)
         throws SystemModelParseException,
                PlanDBException {
-        getMutablePlan().readFromXML(inStream, createFolder);
+        // As with a String, a failed read leaves the plan with the contents it had. This covers
+        // the plan only, not a folder which was created on the way.
+        boolean success = false;
+        beginEdit();
+        try {
+            getMutablePlan().readFromXML(inStream, createFolder);
+            success = true;
+        }
+        finally {
+            finishEdit(success);
+        }
     }
 
     /**
@@ -357,8 +512,10 @@
      */
     public Object clone() {
         // An owned impl is cloned so the two plans never share mutable data. A shared impl is
-        // shared again, and each plan copies it on its first write.
-        if (mPlanIsCopy) {
+        // shared again, and each plan copies it on its first write. During an edit the flag may
+        // be false for an impl which this plan owns again once the edit has ended, so the impl
+        // is always cloned then. The new plan has no open edits.
+        if (mPlanIsCopy || mEdit != null) {
             return new ExecutionPlan((ExecutionPlanImpl) getPlan().clone());
         }
         return new ExecutionPlan(getPlan());
@@ -372,12 +529,17 @@
         // Saving goes through getMutablePlan, so it is treated as a modification and forces a
         // private copy of a shared impl.
         getMutablePlan().save(ctx);
+        // Stored data can't be taken back here, so a successful save ends all open edits. After
+        // an exception they are still open, and the caller can cancel them.
+        mEdit = null;
     }
 
     void saveSameVersionMS()
         throws PersistenceManagerException {
         // As with save, this forces a private copy before writing.
         getMutablePlan().saveSameVersionMS();
+        // Also as with save, only a successful call ends the open edits.
+        mEdit = null;
     }
 
     /**
